The screen for changing a group's icon is harder to follow than its small job warrants. The way it closes is written out separately at every exit, so the exits can drift apart. The resolved group is kept for the whole life of the screen although only its start-up needs it. The rule that a recreated screen must not add its icon picker twice hides behind a return deep inside start-up. Please make closing, start-up and the fresh-start rule each readable in one place. Nothing the user or the icon picker sees should change.

This screen has three ways out: the group is not found during start-up, the user taps the home item, or the user presses back. Each one calls finish() and then overridePendingTransition with activity_enter_from_left and activity_exit_out_right. The two calls only make sense together, because the second gives the first its slide. Today nothing ties them together except that the same pair has been typed three times.

That repetition is the first thing I want gone. If someone changes the closing animation, they have to find all three places, and a missed one still compiles and still closes the screen, only with a different slide. A single private closeScreen() holding the pair removes that trap, and each exit then says what it means instead of how it is done.

The second awkwardness is the group field. Its own comment has to explain that it stays null only on the early-finish path and that this path returns before anything reads it. A comment like that is a sign that the variable has too wide a scope. The value is assigned in onCreate, tested right there, and used for its ID when the fragment arguments are built. The back and home handlers only close the screen and have no use for it. As a local variable the question of when it may be null answers itself, so both the field and its explanation can go.

The third is the shape of the fragment block. It opens with a check that frame_layout exists, then inside that check returns from the whole of onCreate when savedInstanceState is not null, and only then builds the fragment. The real condition is that the container exists and this is a fresh start, but the reader has to invert the inner test to see it. It is also fragile: any set-up placed after that block later would silently be skipped on recreation, because the return leaves the method and not just the block.

I prefer to state the condition positively in one if, and to move the building of the fragment into a small method, addIconFragment, that takes the group ID. Then onCreate ends with a decision and a call, and the bundle details sit under a name. Passing the plain int rather than the Group keeps the method honest about what it needs, and the ID still comes from the group that local data returned, not from the raw extra.

An obvious alternative for the closing pair is to override finish() and put the transition there. I decide against it, because it would reach further than the three exits I mean to tidy. The hosted fragment probably closes its activity itself after an icon is chosen, and an override would put this slide on that path too, perhaps on top of a transition the fragment already picks. A private helper touches only the calls that already have the slide today. For the same reason I leave onBackPressed as the back hook and do not move to a different back mechanism, which is a behavioural question of its own.

Take a fresh start with a groupID extra of 7, where local data knows that group. At present the field receives the group, savedInstanceState is null so the inner return is passed over, and a fragment is added with activity_name set to GroupDetailUpdateIconFragmentActivity and groupID set to 7, assuming the group reports the ID it was looked up by. Afterwards the local variable receives the same group, the combined condition is true, and addIconFragment(7) puts the same two values into the arguments and commits the same add.

Now take the same screen after a rotation, so savedInstanceState is not null. At present the inner return ends onCreate before a second fragment is created. Afterwards the first half of the condition is false and the call is not made, so the result is again no second add. If the extra is missing, getIntExtra gives 0 in both forms and the lookup runs with 0. If that yields null, the screen finishes with the slide and returns, exactly as now.

The arguments need particular care, since they are a contract with the other side. GroupSelectIconFragment compares activity_name, ignoring case, with this class's simple name to decide what it does, so that key and the class name must stay exactly as they are. GroupDetailScreen starts this activity by class, so the class has to keep its name as well. Both new methods are private, so nothing outside the class can come to depend on them.

The menu handler has an oddity that I leave alone on purpose: it returns true for every item, and its comment says so. Only the two closing calls inside the home branch are replaced. The early exit in onCreate also keeps its explicit return after closeScreen(), because finish() does not stop the method, and without the return the null group would be dereferenced further down.

A test worth having would pin the outcomes rather than the structure. Starting with an ID that local data does not know should leave the activity finishing with no fragment added. Starting with a known ID should give exactly one fragment in frame_layout whose arguments hold the simple name and that ID, and recreating the activity should still leave exactly one. Back and the home item should both finish the activity with the same pair of animations.

@@ -28,12 +28,6 @@
  */
 public class GroupDetailUpdateIconFragmentActivity extends AppCompatActivity {
 
-    /**
-     * This stays null only on the early-finish path, and that path returns before anything reads
-     * it.
-     */
-    private Group group;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +35,11 @@
 
         // A missing extra becomes ID 0, which goes through the same lookup. Only a null group
         // stops the screen.
-        group = APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(getIntent().getIntExtra("groupID", 0));
+        Group group = APILocalData.getAPILocalDataReference(getApplicationContext()).getGroup(getIntent().getIntExtra("groupID", 0));
         if (group == null) {
             // The screen closes before any view setup when the group is unknown, and the return
             // keeps the null group from being dereferenced below.
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
             return;
         }
 
@@ -65,27 +58,32 @@
             window.setStatusBarColor(getApplicationContext().getResources().getColor(R.color.group_main_statusbar_color));
         }
 
-        if (findViewById(R.id.frame_layout) != null) {
-            // A recreated activity already has its fragment back from the fragment manager, so a
-            // second add is skipped.
-            if (savedInstanceState != null) {
-                return;
-            }
-            GroupSelectIconFragment fragment = new GroupSelectIconFragment();
-            Bundle b = new Bundle();
-            b.putString("activity_name", GroupDetailUpdateIconFragmentActivity.class.getSimpleName());
+        // A recreated activity already has its fragment back from the fragment manager, so the
+        // fragment is added on a fresh start only.
+        if (savedInstanceState == null && findViewById(R.id.frame_layout) != null) {
             // The ID comes from the resolved group, so it is one that local data knows.
-            b.putInt("groupID", group.getGroupID());
-            fragment.setArguments(b);
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+            addIconFragment(group.getGroupID());
         }
+    }
+
+    /**
+     * Adds the icon fragment to the frame layout. The fragment reads activity_name to find out
+     * which screen hosts it, and groupID to find out which group to update.
+     */
+    private void addIconFragment(int groupID) {
+        Bundle b = new Bundle();
+        b.putString("activity_name", GroupDetailUpdateIconFragmentActivity.class.getSimpleName());
+        b.putInt("groupID", groupID);
+
+        GroupSelectIconFragment fragment = new GroupSelectIconFragment();
+        fragment.setArguments(b);
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
         }
         // Any menu item counts as handled because true is returned unconditionally.
         return true;
@@ -93,6 +91,14 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen and slides it out to the right. The transition has to be set straight
+     * after finish(), so the two calls stay together here.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
